The timed full-screen message closes itself after the duration passed in "wishlist", but nothing tells the user how long they will wait. The text just sits there until the screen suddenly vanishes. Launchers should be able to ask for a visible countdown of the remaining whole seconds, shown below the message, by passing a boolean extra named "countdown". Screens launched without it, or without a positive duration, must look and behave exactly as they do now, with the same result and timing.

Today onCreate reads two extras. "wishlist" gives the duration and "keynote" gives the text. It builds a RelativeLayout with one centered white TextView, and if the duration is positive it starts a CountDownTimer whose tick interval equals the whole duration. onTick is empty. Only onFinish does anything: it puts an empty-string extra under the stored key, sets RESULT_OK and finishes. So for the whole wait the screen shows nothing but the message. A user cannot tell whether the screen is stuck or about to close. The timer already knows the remaining time, but that knowledge is thrown away.

The wanted option is an opt-in boolean extra, "countdown". I read it with extras.getBoolean, which returns false when the key is absent. Every current launcher therefore keeps today's screen untouched. In the branch without extras I set the flag to false explicitly, next to the other defaults there. This keeps that branch complete and readable.

For the display I add a second, smaller TextView. It is anchored to the bottom centre of the same RelativeLayout, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a bottom margin of 24dp converted with TypedValue.applyDimension. I considered placing it BELOW the message. That would need the message view to get an id, and with the message centred in the parent the two would crowd each other. The bottom anchor needs no ids and leaves the centred message exactly where it is. The new view reuses white text, and its size is 14sp against the message's 20sp, so it reads as secondary.

The view only exists when the flag is set and durationMillis is greater than zero. A countdown without a running timer would just freeze. I keep the view as a final local in onCreate, not a field. The anonymous timer can capture it, and nothing outside onCreate needs it. When it is null the timer simply skips the update.

The timer itself changes in two respects. With the countdown shown, the tick interval becomes 1000 ms so onTick can refresh the text once a second. Without it, the interval stays durationMillis as today. The total length passed to CountDownTimer is still durationMillis in both cases, and onFinish is untouched. Closing time, result code and result extra stay the same. I rewrite the comment above the timer, because "only onFinish matters" is no longer true when the option is on.

Formatting goes through one small static helper, formatRemaining. It rounds the remaining milliseconds up to whole seconds: (millis + 999) / 1000. Rounding up matters because ticks arrive slightly late. A tick at 2998 ms should still read 3, and the last visible value should be 1, not 0. I set the initial text from durationMillis before the timer starts. Whether a tick fires right away can vary, so the number is there from the first frame either way.

Two examples. With "wishlist" 3000 and no "countdown", the screen now and later shows only the message, uses a single 3000 ms interval, and closes after about 3 seconds with RESULT_OK. With "wishlist" 3000 and "countdown" true, it shows "3" at the bottom right away, then "2" and "1" as ticks arrive near 2000 and 1000 ms remaining, and closes at about 3 seconds with the same result. A duration of 2500 starts at "3" because of the rounding. A duration of 0 or below, or a missing bundle, creates no countdown view and no timer, as before.

A test should pin down that a launch without the extra has a layout with exactly one child and still returns RESULT_OK after the duration. With the extra and a positive duration, the layout should have two children. The bottom one should read the rounded-up seconds initially and "1" before finishing, and the result should be unchanged. With the extra but a zero duration, there should be no second view.

@@ -25,6 +25,12 @@
     String message;
     Bundle extras;
     CountDownTimer timer;
+    boolean showCountdown;
+
+    // Whole seconds left, rounded up so the display reaches 1 rather than 0 before closing.
+    static String formatRemaining(long millisUntilFinished) {
+        return String.valueOf((millisUntilFinished + 999) / 1000);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,13 @@
         if (extras == null) {
             this.durationMillis = 0;
             this.message = "";
+            this.showCountdown = false;
         } else {
             // getLong yields 0 when "wishlist" is absent, which also skips the timer below.
             this.durationMillis = extras.getLong("wishlist");
             this.message = extras.getString("keynote");
+            // getBoolean yields false when "countdown" is absent, keeping the plain message screen.
+            this.showCountdown = extras.getBoolean("countdown");
         }
         preferences = getSharedPreferences("harsh", MODE_PRIVATE);
         this.resultExtraKey = preferences.getString("lolita", "");
@@ -63,15 +72,36 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textView, textParams);
+
+        // The remaining seconds are only shown when a countdown will actually run.
+        final TextView countdownView = this.showCountdown && this.durationMillis > 0
+                ? new TextView(this) : null;
+        if (countdownView != null) {
+            countdownView.setText(formatRemaining(this.durationMillis));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            layout.addView(countdownView, countdownParams);
+        }
         this.setContentView(layout);
 
         // Zero or negative durations start no countdown.
         if (this.durationMillis > 0) {
-            // The tick interval equals the whole duration, so only onFinish matters; for example,
-            // a "wishlist" of 3000 closes the screen after about 3 seconds.
-            timer = new CountDownTimer(this.durationMillis, this.durationMillis) {
+            // With the countdown shown the timer ticks every second to refresh the remaining
+            // seconds; otherwise the tick interval equals the whole duration, so only onFinish
+            // matters. Either way a "wishlist" of 3000 closes the screen after about 3 seconds.
+            long interval = countdownView != null ? 1000 : this.durationMillis;
+            timer = new CountDownTimer(this.durationMillis, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null) {
+                        countdownView.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
 
                 @Override
